In the lyrics range editor, a line is marked as overlapping only after that line itself has been dragged. A line whose stored range already collides with another one opens without a mark. When a drag pushes one line into its neighbour, the neighbour's own editor stays unmarked as well. The author can therefore miss a collision or judge it from a stale picture. The mark should always reflect the ranges as they currently stand, from the first display onwards, and it should clear when either line moves away. Lines that merely touch must stay unmarked, and dragging and snapping should work as before.

The editor takes its overlap mark from the `overlaps` state, which `showLyricsLine` remembers per line and starts at false. Nothing in this composition computes the real answer. The flag turns true only when something that receives the state writes to it, and the only receivers here are the drag handlers. `RangeDragAdjuster` stores the result of `AppInfo.evaluate` in a state while it handles a drag, and that is probably this same flag. The mark therefore describes the last drag of this one line, not the ranges on the timeline.

Take line A at 2.0–6.0 and line B at 5.0–9.0, both loaded that way. Under the present lines both editors receive false, because `overlaps` has just been created and no drag has run. With the check evaluated during composition, A's editor finds that B satisfies 5.0 < 6.0 and 2.0 < 9.0, so A is marked. B's editor finds that A satisfies 2.0 < 9.0 and 5.0 < 6.0, so B is marked too.

The smallest remedy would be to start `overlaps` with the result of `evaluate` instead of false. That fixes the first display but creates a new error. Suppose A is then dragged back to 2.0–5.0. A's handler can clear A's flag, but B's flag belongs to B's own `remember` slot, and nothing in B's composition would recompute it. B would stay marked although 5.0 < 5.0 is false. The `onSelected` callback suggests that several lines are on screen together, so this case is probably common, and a wrong mark is worse than a missing one.

I therefore want the mark derived from the ranges instead of stored. A `derivedStateOf` around `evaluate` reads the range of this line and the ranges of the others, so it is invalidated when any range it has read changes. It also spares recompositions: while a neighbour is being dragged, this editor is recomposed on that account only when the answer flips between true and false. I remember it under both `curve` and `line`, because the lambda captures both and must not keep comparing against a curve that has been replaced.

The `overlaps` state has to stay, since all three handler constructors take it and the handlers write to it. `RangeEditor` simply no longer reads it. Combining the two with a logical or looks cautious, but it would bring the stale case back: a true left over from an earlier drag would keep the mark after the other line had moved away. The comments should say plainly which value drives the display, because two similar states side by side invite confusion.

The derived check goes through `evaluate`, so the mark and the handlers' verdict share one rule. That rule skips the line's own range by identity, so I have to pass the very object held in `rangeState` and never a copy with equal bounds. An equal copy would make every line of non-zero length overlap itself. The small private helper exists to keep that requirement in one documented place, together with the cast to a range of `Double`. Whether the curve's segment holds the same range object as `line.rangeState` still has to be checked, but the documented skip in `evaluate` already relies on it.

The cost is one scan of the curve per displayed line whenever a range it has read changes, so a drag with many lines on screen does quadratic work. Each comparison is only two `Double` tests, and a lyric sheet is short, so I accept that. The signatures of `showLyricsLine` and `evaluate` do not change, which keeps their callers compiling.

A composition test should open A at 2.0–6.0 and B at 5.0–9.0 without any drag and expect both to be marked. It should then set A's range to 2.0–5.0 and expect both marks to clear, which pins down the touching case and the update of the line that did not move. A line alone on its curve should never be marked, which guards the identity skip.

@@ -3,12 +3,14 @@
  * accessors, the installed label, and an overlap test for lyric line ranges. It also holds
  * composer entry points for the range editor, the collection toolbar and the track-pick sheet.
  * showLyricsLine gives each of the three drag handlers the curve, the line's rangeState, and the
- * snapPoints and overlaps states it remembers. Through that shared state, the handlers' snapping
- * and overlap marking reach RangeEditor.
+ * snapPoints and overlaps states it remembers. The handlers' drags reach RangeEditor through
+ * rangeState. The overlap mark it draws is derived from the current ranges of the curve's lines,
+ * so it is right before any drag and follows the drags of the other lines too.
  */
 package app.playlist.editor
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.audio.collection.AudioCollectionViewModel
@@ -55,7 +57,7 @@
     fun appName(): String = AppContext.get().let { it.applicationInfo.loadLabel(it.packageManager).toString() }
 
     /**
-     * Whether [range], the range a lyric line has just been dragged to, overlaps another line of
+     * Whether [range], the range a lyric line holds now or has just been dragged to, overlaps another line of
      * [curve]; the line whose range state holds [range] itself is skipped. Touching ends don't count.
      */
     @JvmStatic
@@ -70,9 +72,22 @@
         }
 
     /**
+     * Whether [line] overlaps another line of [curve] as the ranges stand now, dragged or not.
+     *
+     * The range is handed to [evaluate] as the very object rangeState holds. A copy with equal
+     * bounds would defeat the skip by identity there, and the line would overlap itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isOverlapping(curve: EnvelopeCurve, line: MediaState): Boolean =
+        evaluate(curve, line.rangeState.value as ClosedFloatingPointRange<Double>)
+
+    /**
      * The range editor of [line], the lyric line being timed, on a timeline of [duration] seconds:
      * its band and handles drag the line's range, snapping to the bounds of the other lines of
      * [curve], and a drag makes the line the selected one through [onSelected].
+     *
+     * The line is marked for as long as it overlaps another line of [curve], whichever of the two
+     * was moved, and also when they were already overlapping on first display.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -83,13 +98,16 @@
             // remember keyed on line resets the snap list and the overlap flag when a different
             // line takes this slot.
             val snapPoints = remember(line) { mutableStateOf<Any?>(emptyList<Double>()) }
-            // The flag is stored as Any?, so only a Boolean true marks an overlap, and any other
-            // value reads as none.
+            // The handlers keep their own verdict on a drag here. RangeEditor does not read it: it
+            // says nothing about a line not dragged yet, and goes stale when another line moves.
             val overlaps = remember(line) { mutableStateOf<Any?>(false) }
+            // The mark follows every range the check reads. A move of another line recomposes this
+            // editor only when the answer itself changes.
+            val marked = remember(curve, line) { derivedStateOf { isOverlapping(curve, line) } }
             // The three factories pass the same states, pixel width, snap distance and
             // SNAP_TOLERANCE, and differ only in the handler class that takes the drag.
             RangeEditor(
-                line.rangeState.value, duration, padding, overlaps.value == true, line,
+                line.rangeState.value, duration, padding, marked.value, line,
                 whole = { widthPx, snap -> MediaLoadLambda(onSelected, line, line.rangeState, curve, snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, overlaps) },
                 start = { widthPx, snap -> MediaRetryLambda(onSelected, line, line.rangeState, curve, snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, overlaps) },
                 end = { widthPx, snap -> MediaSeekLambda(onSelected, line, line.rangeState, curve, snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, overlaps) }
